On the split pair screen, write access to the secondary volume cannot be allowed while write access to the primary volume is disallowed. Today that rule only shows itself as an error when the user finishes the step. The screen side should be able to ask, at any time after the screen is built, whether the current write choices can go together. Finishing must behave exactly as it does now.

The rule about write settings exists today only as a condition inside the completion check. It compares the selected key of the SVOL WRITE group with `KEY_ENABLE_S` and that of the PVOL WRITE group with `KEY_DISABLE_P`, and when both match it goes straight on to building error 206063. Nothing can learn the answer without triggering that error, so a screen wanting to warn while the user is still choosing would have to try to finish, or keep its own copy of the rule.

I want a question with a yes or no answer on the controller, because the controller can already reach both radio groups through the data model. I name it `isWriteSettingAllowed`. The comparison itself moves into a private helper, `isWriteConflict`, which takes the two groups as arguments. The completion check then calls the helper with the groups it has already fetched, so both paths share one rule. Having the completion check call the public method instead would look shorter, but it would bring the stored copy type into a decision made there from local values, and I prefer to leave that decision alone.

The new method has to look at the copy type first. SVOL WRITE is a setting only for copy type 1, so for any other value the method answers true without touching that group, which probably does not exist on the screen in that case. The same early answer covers a copy type that has not been determined yet. For copy type 1 the radio groups have to be there, so the method comment says to call it after `makeDataModel`. I add no fallback for missing groups, since a quiet true at that point would hide a wrong call order. I also still have to check that both groups always start with a selection; I expect they do, since the completion check relies on it too.

Take copy type 1 with SVOL WRITE "1" and PVOL WRITE "0". At present the only outcome is the 206063 error on completion. With the change, `isWriteSettingAllowed` returns false beforehand, and completion still raises 206063. With SVOL WRITE "1" and PVOL WRITE "1", the method returns true and completion passes this condition as it does today. The helper keeps the operands and their order, so the result on completion is the same for every pair of selections.

The sub-wizard refers to this controller by its class in an array, so the addition does not disturb it. Nothing calls the new method until the screen side takes it up. A test should pin down all four write combinations for copy type 1, with only the one above giving false, and true for copy type 0. It should also confirm that asking the question changes no selection, and that the conflicting combination still fails on completion.

@@ -278,6 +278,41 @@
     }
 
     /**
+    * 書込み設定の組合せ確認。<br>
+    * 現在選択されているPVOL WRITEとSVOL WRITEの組合せで分割できるかを返す。<br>
+    * 選択内容は変更しない。makeDataModelの後に呼び出すこと。<br>
+    * @return 分割可能な組合せならtrue。SVOL WRITEを使用しないコピータイプでは常にtrue。
+    */
+    public boolean isWriteSettingAllowed() {
+
+        SJctrSplitTCPairsDataModel dataModel =
+            (SJctrSplitTCPairsDataModel) getDataObjectModel(KEY_SPLIT_TC_PAIR_MODEL);
+
+        // SVOL WRITE is a setting only for copy type 1, so no other copy type can conflict.
+        if (dataModel.getCopyType() != 1) {
+            return true;
+        }
+
+        SJctrRadioButtonGroupDataModel pvolWrite =
+            (SJctrRadioButtonGroupDataModel) dataModel.getDataModel(SJctrSplitTCPairsDataModel.KEY_PVOL_WRITE);
+        SJctrRadioButtonGroupDataModel svolWrite =
+            (SJctrRadioButtonGroupDataModel) dataModel.getDataModel(SJctrSplitTCPairsDataModel.KEY_SVOL_WRITE);
+        return !isWriteConflict(pvolWrite, svolWrite);
+    }
+
+    /**
+    * PVOL WRITEが不許可かつSVOL WRITEが許可かを判定する。<br>
+    * @param pvolWrite PVOL WRITEのラジオボタン
+    * @param svolWrite SVOL WRITEのラジオボタン
+    * @return 設定できない組合せならtrue。
+    */
+    private boolean isWriteConflict(SJctrRadioButtonGroupDataModel pvolWrite,
+            SJctrRadioButtonGroupDataModel svolWrite) {
+        return svolWrite.getSelect().equals(SJctrSplitTCPairsDataModel.KEY_ENABLE_S)
+                && pvolWrite.getSelect().equals(SJctrSplitTCPairsDataModel.KEY_DISABLE_P);
+    }
+
+    /**
     * 完了チェック。<br>
     * 入力内容をチェックし、コンファーム用データを作成する。<br>
     * @return 遷移可能ならtrue。
@@ -316,8 +351,7 @@
                     (SJctrRadioButtonGroupDataModel) dataModel.getDataModel(SJctrSplitTCPairsDataModel.KEY_SVOL_WRITE);
 
                 // PVOL WRITEが不許可かつSVOL WRITE許可の場合はエラー
-                if (svolWrite.getSelect().equals(SJctrSplitTCPairsDataModel.KEY_ENABLE_S)
-                        && pvolWrite.getSelect().equals(SJctrSplitTCPairsDataModel.KEY_DISABLE_P)) {
+                if (isWriteConflict(pvolWrite, svolWrite)) {
                     // エラーをthrow
                     SJctrError err = new SJctrError(210, 22, 206063);
                     // SVOL WRITE "1" combined with PVOL WRITE "0" is rejected with 206063; for
